Popup menus can only be driven with the direction keys and the select key. On phones with a keypad, a long context menu takes many presses to reach an entry near the bottom, and there is no quick way to pick an entry. Popups should be able to opt in to number-key shortcuts. Pressing 1 to 9 would choose the matching entry directly, as the select key does, and the popup would show each entry's digit. Popups that don't opt in, such as dialogs holding text boxes, must keep behaving exactly as they do today.

An open popup gets its keys through itemForKey. Today every key that is neither the FIRE game action nor the select key (-7) goes to super.handleKey and null comes back. FIRE or the select key then makes sure something is focused and takes the focused entry. A FIRE press is first offered to the entry itself, so a check box or text box can keep it. Finally the entry's sub-form is opened as a further popup when it has more than one entry. The only way to reach the fifth entry is to step down to it and then select it.

The callers pass the game action along with the key code, since the menu screen calls itemForKey with key and gameAction. On most keypads the digits double as directions: 2 is usually UP, 8 DOWN and 5 FIRE. So the number keys already do something in a popup, just not something tied to the entries. That is the main reason the feature has to be an opt-in flag and not the new default. Dialogs are built on this same class and can hold a text box, and there the digits must keep reaching the entry. A public boolean on the form, off by default, fits how this class exposes its other per-popup choices (dismissible, locked, the soft labels). Callers already set such fields directly, as the roster screen does with leftSoftLabel.

For the meaning of a digit I count only focusable entries, from the top of the whole list. Pressing 1 picks the first focusable entry and 9 the ninth. Headers and separators that cannot take focus get no number, so the numbers stay dense and match what the user can actually choose. I rely on KEY_NUM1 through KEY_NUM9 being consecutive key codes in Canvas, which MIDP guarantees (they are the character codes of '1' to '9'). I leave 0 out because "tenth" is not obvious to users and 0 is often used for other things. A digit past the last focusable entry returns -1 from the lookup. The key then falls through to the old path and still reaches super.handleKey with its game action, so pressing 7 in a three-entry popup behaves exactly as it does now.

When a digit matches, I want it to act exactly like the select key, not like FIRE. Concretely, the focus moves to that entry, the entry is not offered the key through handleKey, its sub-form opens when it has several entries, and the entry is returned. Reusing the existing path is the cleanest way to get that. I set the focus index and mark the form dirty, skip the early return for non-FIRE keys, and guard the handleKey offer with the condition that no shortcut was taken. Everything after that (the focusIndex < 0 fallback, the null and self checks, the sub-form placement using f.bounds[1], x + 10 and the width rule) stays as it is. A second copy of the selection logic would drift from the first. Offering the digit to the entry via handleKey would also be wrong, because a text box would then type the digit instead of being chosen.

A sub-form opened from a shortcut-enabled popup should let the user keep going with digits. Otherwise the number keys would suddenly turn back into directions one level down. So when this popup has the option on, I switch it on for the sub-form too before adding it as a popup. I only ever turn it on there, never off, so a sub-form that already enabled it on its own is unaffected, and popups without the option pass nothing on.

Shortcuts nobody can see are of little use, so the popup should draw the digits. Form.paint already does the popup frame: it clips to the popup's height, fills it, translates by the insets, calls paintContent and then draws the border. The natural moment is right after paintContent, while the graphics are still translated and clipped to the inner area. The digits then sit inside the frame and anything below the popup's cut-off height is clipped away. I draw them right-aligned a couple of pixels from the inner edge, in the border colour (borderColor when set, else Theme.borderColor), so they read as part of the frame and not as entry text.

For the vertical position I stack the entry heights from the top of the content area, the same way getHeight measures a popup. There, 2 * (paddingTop + 1) plus the sum of the entries' heights is exactly the inset of 1 + paddingTop on each side plus the entries laid out one after another. I considered reading each entry's bounds instead. I cannot be sure every entry updates its bounds on every paint, though, and stale values would put a digit beside the wrong row. The stacked heights come straight from this class's own measure. Each digit is centred on its entry using the current font height, read through g.getFont().getHeight(), so no new import is needed.

Painting only happens for real popups. Form.paint returns early for a MenuScreen before reaching the popup branch, so a full screen never gets digits. That is right, because itemForKey is only used on popups. The drawing is also skipped entirely when the option is off, so today's popups paint pixel for pixel as before. The loop stops after nine numbered entries, in line with the keys.

An example: a popup with a non-focusable header at index 0, then "Chat", "Info" and "Remove" at 1 to 3, and the user presses 2 (key 50, game action UP on a typical phone). Now super.handleKey(50) runs, the focus probably moves up, and null is returned. With the option on, the lookup counts focusable entries and finds the second one at index 2. "Info" is focused and returned, and the menu screen treats it as chosen, probably closing the popup since it is dismissible. If "Info" has a sub-form with two entries, that sub-form opens beside it with shortcuts on, just as after the select key.

A second example: the same popup and key 7 (55). The lookup finds no seventh focusable entry and gives -1, so the call takes the old branch, super.handleKey(55) runs and null is returned, exactly as today. With the option off the lookup is never consulted, and every key, including the digits and the FIRE of 5, follows the present code.

There is one trade-off to write down in the field's comment: with the option on, 2, 5 and 8 no longer move or select as directions inside that popup whenever they match an entry. That is acceptable for plain menus, where picking by number is the whole point, and is why the option stays off for dialogs. The itemForKey doc comment also has to be corrected. It currently says every key other than FIRE and the select key only moves the focus and gives null, which stops being true when shortcuts are on.

A test should pin down several things. The n-th focusable entry is picked, skipping non-focusable ones. A digit past the end falls through to handleKey and gives null. A check box chosen by digit is returned and not toggled. A sub-form with several entries is added as a popup and inherits the option. With the option off, the results are unchanged for the same keys. A paint test could check that digits are drawn only when the option is set.

@@ -23,6 +23,14 @@
     public Item linkedItem;
     public boolean repaintNeeded = false;
     public int scrollY = 0;
+    /**
+     * When set, an open popup also picks entries with the number keys: 1 chooses the first
+     * focusable entry, 2 the second and so on up to 9, just as the select key would, and the
+     * digits are painted beside the entries. The number keys then no longer move the focus as
+     * direction keys in this popup, so it is off by default; leave it off for popups holding a
+     * text box, which needs the digits itself.
+     */
+    public boolean numberShortcuts = false;
 
     public Form(String title)
     {
@@ -110,11 +118,19 @@
      * Key handling of an open popup. Keys other than FIRE and the select key move the focus (or go
      * to the focused entry) and give null; FIRE and the select key give the focused entry, opening
      * its sub-menu when it has several entries. An entry that uses FIRE itself (a text box, a
-     * check box) keeps it, and null is returned.
+     * check box) keeps it, and null is returned. With numberShortcuts set, a number key that
+     * matches an entry focuses it and then chooses it as the select key does; other number keys
+     * are handled as before.
      */
     public Item itemForKey(int key, int action)
     {
-        if (action != Canvas.FIRE && key != -7)
+        int shortcut = numberShortcuts ? shortcutIndex(key) : -1;
+        if (shortcut >= 0)
+        {
+            setFocusIndex(shortcut);
+            setDirty(true);
+        }
+        else if (action != Canvas.FIRE && key != -7)
         {
             super.handleKey(key);
             return null;
@@ -124,7 +140,7 @@
         Item f = getFocused();
         if (f == this || f == null)
             return null;
-        if (action == Canvas.FIRE && key != -7 && f.handleKey(key))
+        if (shortcut < 0 && action == Canvas.FIRE && key != -7 && f.handleKey(key))
         {
             setDirty(true);
             requestRepaint();
@@ -137,6 +153,8 @@
             sub.y = f.bounds[1];
             if (sub.width == 0)
                 sub.width = width > 20 ? width - 10 : screenWidth() - 2 * sub.x;
+            if (numberShortcuts)
+                sub.numberShortcuts = true;
             screen.addPopup(sub);
         }
         return f;
@@ -147,6 +165,26 @@
         int i = findIndex(0, true);
         if (i >= 0 && ((Item) items.elementAt(i)).isFocusable())
             setFocusIndex(i);
+    }
+
+    /**
+     * Index of the entry a number key picks: KEY_NUM1 gives the first focusable entry, KEY_NUM9
+     * the ninth; -1 for other keys and for digits past the last focusable entry.
+     */
+    private int shortcutIndex(int key)
+    {
+        if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9)
+            return -1;
+        return nthFocusable(key - Canvas.KEY_NUM1);
+    }
+
+    /** Index of the n-th (counted from 0) focusable entry, -1 if the list has fewer. */
+    private int nthFocusable(int n)
+    {
+        for (int i = 0; i < items.size(); i++)
+            if (((Item) items.elementAt(i)).isFocusable() && n-- == 0)
+                return i;
+        return -1;
     }
 
     /** An opened popup starts with its first focusable entry focused. */
@@ -222,6 +260,7 @@
         g.translate(insetX, insetY);
         g.clipRect(0, 0, w - 2 * insetX, h - 2 * insetY);
         paintContent(g, w - 2 * insetX, h - 2 * insetY);
+        paintShortcuts(g, w - 2 * insetX);
         g.translate(-insetX, -insetY);
         g.setClip(cx, cy, cw, ch);
         g.clipRect(0, 0, w, h);
@@ -231,6 +270,31 @@
         dirty = false;
     }
 
+    /**
+     * Draws the digit of each of the first nine focusable entries at the right edge of its row,
+     * when numberShortcuts is set. Rows are stacked from the top of the content area as getHeight
+     * measures them; the caller's clip cuts off rows below the popup.
+     */
+    private void paintShortcuts(Graphics g, int w)
+    {
+        if (!numberShortcuts)
+            return;
+        int fh = g.getFont().getHeight();
+        g.setColor(borderColor >= 0 ? borderColor : Theme.borderColor);
+        int y = 0, n = 0;
+        for (int i = 0; i < items.size() && n < 9; i++)
+        {
+            Item item = (Item) items.elementAt(i);
+            int ih = item.getHeight(g);
+            if (item.isFocusable())
+            {
+                n++;
+                g.drawString(String.valueOf(n), w - 2, y + (ih - fh) / 2, Graphics.TOP | Graphics.RIGHT);
+            }
+            y += ih;
+        }
+    }
+
     /** RosterScreen's count of entries pinned at the top; nothing reads it. */
     public void setFixedItems(int count)
     {
